The splash screen can stop an application from starting or from ending. If it cannot be created or started, the whole startup fails, and the exit that follows waits forever for a splash that never ran. When startup fails for another reason, the error box comes up while the splash is still showing, and a launched application leaves without closing its splash at all.

A splash that fails should only be traced, with startup carrying on without it. A running splash should be told to close before the error box and on every exit. Exit should wait only for this application's own running splash, and only for a few seconds.

The splash is decoration, but the present code lets it decide whether the application starts and whether the process ends. Three fields carry the handshake: m_showSplash, m_splashDone and the lock m_monitorSplash. The first says that a splash is wanted, the second that it is over. Nothing says that a splash is actually running, and that missing fact is the cause of most of what goes wrong here.

canShowSplash sets m_showSplash to true as soon as there is a launch context and the application is not embedded. That happens before any renderer exists. exit then reads the same flag as if it meant that a worker is busy, and loops on m_monitorSplash.wait until m_splashDone becomes true. Only workCompleted, workerDied and the two fallback branches of showSplash ever set that flag.

Take a launch where EMSplashScreen.create throws. Today m_showSplash is true, m_splashDone is false, and the exception leaves showSplash and lands in the catch block of init. The user sees an error box, and then exit(1) runs. The launch credentials are read only after the splash, so the context is probably not yet marked as launched, and exit takes the waiting branch. No worker was ever given work, so nobody notifies, and the process stays alive for good. With the new code the exception is caught where the splash is started, it is traced, the state ends as DONE, and init goes on to read the launch details.

A second input is an empty pool. getWorker throws NoAvailabilityException and showSplash runs the renderer on the calling thread. If that run throws, m_splashDone = true is never reached, because it stands after the call, and the same endless wait follows. In the new code the direct run sits inside the same guarded section as everything else, so the state becomes DONE whether the run returns or throws.

I want one object that owns the whole life of the splash, so I put the state, the lock and the renderer into a private inner class, SplashControl, with the states IDLE, RUNNING and DONE. exit can then ask the question it really means, which is whether a splash is running now. canShowSplash becomes a plain answer with no side effect. The smaller alternative is to set m_splashDone in one more catch block. That would cure the first example, but it leaves the meaning spread over two flags and every later path has to remember both.

The order of marking matters. The worker may finish the renderer before setWork even returns to the starting thread. If I marked the splash as running after the hand-off, I could overwrite a DONE that workCompleted had just written, and bring the endless wait back in a new form. So the state goes to RUNNING before the worker is asked for, and only finished moves it on from there.

splashRenderer is public, static and shared by all instances, and other classes go through the static setProgress and cancelProgress, so it stays where it is with the same type. It has to be set before the renderer runs, since in the fallback case the run occupies the calling thread and a static cancel is probably what ends it. If the start fails after that point, I put back the value that was there before. Otherwise later progress texts would go to a renderer that never ran.

Because that field is shared, exit has a second weakness when two applications live in one process. It cancels whatever renderer the static field holds, which may belong to the later application, and then waits for its own worker. SplashControl keeps its own reference and cancels that one, so the splash that is cancelled and the splash that is waited for are always the same.

The wait also needs a limit. The logon dialog calls exit on the application, probably from an event handler, and a renderer that needs the event thread to close could never finish while that thread sits in wait. I choose 5000 milliseconds: long enough for a window to close, short enough that nobody has to kill the process. The remaining time is recomputed after every wake-up, so a spurious one neither ends the wait early nor starts it over. An interrupt still ends the waiting and lets the process go, as it does today.

cancel takes the renderer reference under the lock but calls cancelProgress outside it. If that call blocks until the window is gone, the worker must still be able to enter finished. A throwable from the renderer is traced there, since a failing splash must not keep exit from reaching System.exit. System.exit itself also moves out of the synchronized block, because there is no reason to hold the lock during shutdown.

In the catch block of init the error box is shown first today, and the splash is cancelled only later, inside exit, and only on the branch that is not launched. The launched branch calls VtdConsole.exit and leaves the splash alone. I cancel before the error box, and again at the top of exit before it branches. The second call does nothing unless the splash is still running, and asking a running renderer twice should be harmless, since the static cancelProgress can already reach it from several classes. Launched applications still hand their exit code to VtdConsole.exit and do not wait.

VtdApp stays the WorkCompletionNotifiable that the worker reports to, so workCompleted and workerDied keep their signatures and simply forward to the control object. workCompleted still returns the worker to the pool afterwards, and workerDied still does not. Whether the pool replaces a dead worker by itself has to be checked separately, and I do not want to change that on a guess. I use notifyAll rather than notify, so that two threads calling exit at once are both released.

Some results must not move. Without a launch context, or when embedded, the state stays IDLE, so cancel and waitForEnd return at once and exit ends the process immediately, as it does now when m_showSplash is false. The text from message 5557, the image and the short title passed to the renderer are the same. The fallback on the calling thread remains for both NoAvailabilityException and WorkerBusyException.

Tests should pin down the paths that hang today: a renderer factory that throws, and a direct run that throws, each followed by startup going on and by an exit that does not wait. One more should use a renderer that ignores cancelProgress and check that exit gives up after the limit, and another should let the work complete before setWork returns. These need stand-ins for the splash classes and a way to observe System.exit, so they probably belong in a small harness rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Base class for an application frame. init drives startup: it prints the banner, may show a
  * splash screen on a pooled worker thread, reads launch credentials and -D command line arguments,
  * then creates a local session or runs the repository logon dialog. It then adds the subclass's
- * main panel to a fixed-size, centred frame. exit and the splash worker share m_showSplash,
- * m_splashDone and a monitor object; exit waits on the monitor until workCompleted or workerDied
- * marks the splash done. Static setProgress and cancelProgress forward to the shared splash
- * renderer once it exists.
+ * main panel to a fixed-size, centred frame. The inner class SplashControl owns the life of the
+ * splash: a splash that cannot be shown is traced and startup goes on without it, and exit waits
+ * a limited time for a running one until workCompleted or workerDied marks it done. Static
+ * setProgress and cancelProgress forward to the shared splash renderer once it exists.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -61,8 +61,8 @@
 public static 	final int	INITIAL_WIDTH = 850;
 public static 	final int	INITIAL_HEIGHT = 600;
 /**
- * Shared by all instances and null until showSplash creates it; setProgress and cancelProgress do
- * nothing while it is null.
+ * Shared by all instances and null until a SplashControl creates it; setProgress and
+ * cancelProgress do nothing while it is null. A splash that fails to start is not left here.
  */
 public static	EMSplashRenderer splashRenderer;
 
@@ -96,30 +96,19 @@
 	return( rval );
 }
 
-private	Worker		m_workerSplash;
-/**
- * Lock for the splash handshake: exit waits on it, and workCompleted and workerDied set
- * m_splashDone and notify under it.
- */
-private	Object		m_monitorSplash = new Object ();
-/**
- * Set by canShowSplash; when false, exit ends the process at once instead of waiting for the
- * splash worker.
- */
-private	boolean		m_showSplash = false;
-/**
- * Volatile because showSplash also sets it without the lock on its fallback path, where the
- * renderer has already run on the calling thread.
- */
-private	volatile boolean	m_splashDone = false;
+/**
+ * The splash of this instance. It stays idle when no splash is wanted, and then neither cancel
+ * nor waitForEnd does anything.
+ */
+private	final SplashControl	m_splash = new SplashControl ();
 
 
 public abstract void
 adjustSplitter();
 
 /**
- * Records in m_showSplash whether to show the splash: only when a launch context exists and the
- * application is not embedded. Any throwable from getLaunchContext counts as no launch context.
+ * Tells whether a splash is wanted: only when a launch context exists and the application is not
+ * embedded. Any throwable from getLaunchContext counts as no launch context.
  */
 private boolean
 canShowSplash ()
@@ -136,13 +125,8 @@
 		}
 
 	// Show splash only when launched and not embedded
-	if (getAppContext ().isEmbedded ()
-	||  launchContext == null)
-	    m_showSplash = false;
-	else
-	    m_showSplash = true;
-	
-	return m_showSplash;
+	return !getAppContext ().isEmbedded ()
+	    && launchContext != null;
 	}
 
 public final static void
@@ -238,36 +222,22 @@
 }
 
 /**
- * When not launched, ends the JVM at once if no splash was shown. Otherwise it cancels the splash
- * progress and blocks until the splash worker signals, so the process does not exit before the
- * splash finishes. Launched applications hand the exit code to VtdConsole.exit instead.
+ * Cancels this application's splash if it is still running. When not launched, it then gives the
+ * splash a limited time to finish and ends the JVM; without a running splash the JVM ends at once.
+ * Launched applications hand the exit code to VtdConsole.exit instead and do not wait.
  */
 public void
 exit(int exitCode)
 {
+	m_splash.cancel();
+
 	if (!getAppContext().isLaunched())
 		{
 		if (Vtd.DEBUG)
 			Vtd.TRACE("VtdConsole.exit: EXITING: " + getAppContext().isLaunched());
 
-		if (!m_showSplash)
-			System.exit(exitCode);
-
-		cancelProgress();
-		synchronized (m_monitorSplash)
-			{
-			try
-				{
-				// Woken by workCompleted or workerDied. If the worker already finished before this
-				// point, the done flag is already set and no wait is needed.
-				while (!m_splashDone)
-					m_monitorSplash.wait ();
-				}
-			catch (InterruptedException ie)
-				{ /* no action */ }
-
-			System.exit(exitCode);
-			}
+		m_splash.waitForEnd();
+		System.exit(exitCode);
 		}
 	else
 		{
@@ -378,8 +348,9 @@
 		getFrame().setIconImage(getAppContext().getIconImage());
 		getFrame().setTitle(getAppContext().getTitle());
 		// The splash must exist before the setProgress call later in init can show progress on it.
+		// If it cannot be shown, startup goes on without it.
 		if (canShowSplash())
-			showSplash();
+			m_splash.show();
 		
 		// Launch credentials are read first, so the oms_username, oms_password and oms_domain
 		// client options checked further down can override them.
@@ -512,6 +483,8 @@
 	{
 		if (Vtd.DEBUG)
 			Vtd.TRACE("  * Exception in VtdApp.init: " + th.toString());
+		// Take the splash down first, so that it does not stay up beside the error box.
+		m_splash.cancel();
 		VtdUtil.displayErrorBox(new BufferedFrame(), th, null, true, true);
 		exit( 1 );
 	}
@@ -653,37 +626,155 @@
 }
 
 /**
- * Creates the splash renderer and hands it to a pooled worker, which reports back through
- * workCompleted or workerDied. When no worker is available or the worker is busy, the renderer
- * runs on the calling thread instead. In that case m_splashDone is set right away, so exit does
- * not wait.
- */
-private void showSplash()
-	throws TooManyListenersException
-	{
-	String mesg = VtdMsgStr.getMessage("5557",
-				   new Object []  {getAppContext().getShortTitle()});
-	splashRenderer = EMSplashScreen.create(getAppContext().getLargeImage(),
-				    							getAppContext().getShortTitle(),
-				    							mesg
-				    							);
-	try
-		{
-		m_workerSplash = workManager.getWorker ();
-		m_workerSplash.setWorkCompletionNotifiable (this);
-		m_workerSplash.setWork (splashRenderer);
-		}
-	catch (NoAvailabilityException na)
-		{
-		splashRenderer.run ();
-		m_splashDone = true;
-		}
-	catch (WorkerBusyException wbe)
-		{
-		splashRenderer.run ();
-		m_splashDone = true;
-		}
-	}
+ * Owns the splash of one application from its creation to its end. The state is RUNNING only
+ * while a renderer is being handed over or is at work, so that is the only time anyone has to
+ * cancel it or wait for it. No failure of the splash leaves this class; it is traced instead.
+ */
+private final class SplashControl
+{
+	private static final int	IDLE = 0;
+	private static final int	RUNNING = 1;
+	private static final int	DONE = 2;
+
+	/** Longest time in milliseconds that waitForEnd holds up the end of the process. */
+	private static final long	END_WAIT = 5000L;
+
+	/** Guards m_state and m_renderer; waitForEnd waits on it and finished notifies it. */
+	private final Object		m_monitor = new Object ();
+	private int					m_state = IDLE;
+	/** The renderer of this instance; the static splashRenderer may belong to another one. */
+	private EMSplashRenderer	m_renderer = null;
+
+	/**
+	 * Creates the renderer and hands it to a pooled worker, or runs it on the calling thread when
+	 * no worker can take it. If any of this fails, the splash counts as done and the shared
+	 * renderer is put back to what it was.
+	 */
+	void
+	show()
+	{
+		EMSplashRenderer previous = splashRenderer;
+
+		try
+		{
+			String title = getAppContext().getShortTitle();
+			String mesg = VtdMsgStr.getMessage("5557", new Object [] {title});
+			EMSplashRenderer renderer =
+				EMSplashScreen.create(getAppContext().getLargeImage(), title, mesg);
+
+			// Marked as running before the hand-over: the worker may be finished before setWork
+			// returns, and its DONE must not be overwritten.
+			synchronized (m_monitor)
+			{
+				m_renderer = renderer;
+				m_state = RUNNING;
+			}
+			// Shared before it runs, so that cancelProgress reaches it in either case.
+			splashRenderer = renderer;
+
+			if (!runOnWorker(renderer))
+			{
+				renderer.run ();
+				finished();
+			}
+		}
+		catch (Throwable th)
+		{
+			Vtd.TRACE("VtdApp: splash screen not shown: " + th.toString());
+			splashRenderer = previous;
+			finished();
+		}
+	}
+
+	/**
+	 * Hands the renderer to a pooled worker, which reports back through workCompleted or
+	 * workerDied. Returns false when no worker is available or the worker is busy.
+	 */
+	private boolean
+	runOnWorker(EMSplashRenderer renderer)
+		throws TooManyListenersException
+	{
+		try
+		{
+			Worker worker = workManager.getWorker ();
+			worker.setWorkCompletionNotifiable (VtdApp.this);
+			worker.setWork (renderer);
+			return true;
+		}
+		catch (NoAvailabilityException na)
+		{
+			return false;
+		}
+		catch (WorkerBusyException wbe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Asks a running splash to close and returns without waiting for it.
+	 */
+	void
+	cancel()
+	{
+		EMSplashRenderer renderer;
+
+		synchronized (m_monitor)
+		{
+			if (m_state != RUNNING)
+				return;
+			renderer = m_renderer;
+		}
+
+		// Called without the lock, which the worker needs in order to report the end.
+		try
+		{
+			renderer.cancelProgress();
+		}
+		catch (Throwable th)
+		{
+			Vtd.TRACE("VtdApp: splash screen not cancelled: " + th.toString());
+		}
+	}
+
+	/**
+	 * Blocks while the splash is running, but for no longer than END_WAIT.
+	 */
+	void
+	waitForEnd()
+	{
+		long deadline = System.currentTimeMillis() + END_WAIT;
+		long left = END_WAIT;
+
+		synchronized (m_monitor)
+		{
+			try
+			{
+				while (m_state == RUNNING && left > 0)
+				{
+					m_monitor.wait (left);
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException ie)
+			{ /* stop waiting */ }
+		}
+	}
+
+	/**
+	 * Marks the splash done and wakes everyone in waitForEnd.
+	 */
+	void
+	finished()
+	{
+		synchronized (m_monitor)
+		{
+			m_state = DONE;
+			m_renderer = null;
+			m_monitor.notifyAll ();
+		}
+	}
+}
 
 public void
 start()
@@ -705,11 +796,7 @@
 public void
 workCompleted (Worker  worker)
 	{
-	synchronized (m_monitorSplash)
-		{
-		m_splashDone = true;
-		m_monitorSplash.notify ();
-		}
+	m_splash.finished();
 	(VtdApp.workManager).returnWorker (worker);
 	}
 
@@ -719,11 +806,7 @@
 public void
 workerDied (Worker worker, Runnable work, Throwable thr)
 	{
-	synchronized (m_monitorSplash)
-		{
-		m_splashDone = true;
-		m_monitorSplash.notify ();
-		}
-	}
-
-}
+	m_splash.finished();
+	}
+
+}
